On the downgrade conclusion screen, the save button stays tappable while a save is still running, so an impatient second tap can start another save on top of the first. The button should not accept taps during a save, and should work again once the save ends, whether it succeeded or failed.

`savePendencies` suspends at `listener?.savePendencies()` for as long as the repository needs, and nothing in it touches the save button during that time. The save click listener starts this function in a coroutine, so each tap can start a new run. If someone taps twice during a slow save, the second run calls the repository again while the first is still suspended. Whichever run ends first also hides the progress bar, even though the other is still working.

I want the button disabled as the first step inside the `try` and enabled again in the `finally` block. That block already resets the progress bar on every path, so success, an `IOException` and any other exception, including coroutine cancellation, all leave the button usable. Disabling the button in the click listener would be the alternative, but the end of the save is known here, and a retry from the error view probably runs through this function too. A silent early return for a second call would also stop the overlap, but it would give the user no sign that the tap was ignored.

The button is looked up through the fragment's `view` on each call instead of being kept in a field. If the view is destroyed during a save, `view` is null and the call does nothing. If the view is recreated during a save, the new button starts out enabled, and I accept that. Two taps that both arrive before the first coroutine starts can also still overlap. The function already changes `progressBar` directly, so the new calls need no thread that it does not already need.

Take a save that lasts three seconds with a second tap after one second. Today the repository is called twice; with the button disabled, it is called once. If the repository throws an `IOException`, the error is presented as before and the button is enabled afterwards. A test should hold the repository call suspended, check that the button is disabled, and then check that it is enabled after a normal return, an `IOException` and another exception.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Suspends while the repository saves and hides any earlier error first. An IOException goes
-     * to the presenter, while other exceptions propagate to the caller. The finally block hides
-     * the progress bar on every path.
+     * Looks the button up on each call, so a save that outlives the view finds none and skips it.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button?>(R.id.downgradeConclusionSaveButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Suspends while the repository saves and hides any earlier error first. The save button is
+     * disabled meanwhile, so that tapping it again does not start an overlapping save. An
+     * IOException goes to the presenter, while other exceptions propagate to the caller. The
+     * finally block enables the save button and hides the progress bar on every path.
      */
     suspend fun savePendencies() {
         try {
+            setSaveButtonEnabled(false)
             errorPresenter.hideError()
             listener?.savePendencies()
             progressBar?.visibility = View.GONE
@@ -104,6 +113,7 @@
         } catch (ioException: IOException) {
             errorPresenter.presentError(ioException)
         } finally {
+            setSaveButtonEnabled(true)
             progressBar?.visibility = View.GONE
         }
     }
